The router does not reliably close the sample windows it creates. When construction fails because the store cannot find or look up a configured track, the session-wide window and the variant windows already built are left open. When two entries of a track share a codec id, an extra window is built and then silently dropped without being closed. In close, one failing close stops all the rest, so the windows stay open if the sink fails. Every window the router creates should be closed exactly once. Any failure should still reach the caller, and no cleanup should be skipped.

The router owns a lot of resources. It owns one session-wide SampleWindow, created first in the constructor. It also owns one SampleWindow per variant of every configured track, held in the nested maps inside `handlers`. Nothing outside the router holds these windows, so if the router does not close them, nobody does. Three parts of the present code let windows escape.

The first is construction. After `this.window` is created, the constructor walks the track table. When `findTrack` returns null, it logs and executes `throw null`, which raises a NullPointerException. The same thing happens when `lookupTrack(trackId).getClass()` finds null, and when the second loop cannot resolve a handler key. By that point the session-wide window and the variant windows of every earlier track already exist. The exception propagates out of the constructor, the half-built router is never returned, and those windows are unreachable and still open.

The second is the inner variant loop. It calls `variantWindows.put(new VariantKey(codecId), new SampleWindow(...))` for every entry. When two entries share a codec id, the second put replaces the first window, and the replaced window is simply dropped. The comment even says so: the later window replaces the earlier one. That earlier window was constructed and never closed.

The third is `close`. It closes the sink, then the session-wide window, then every variant window, and the comment states that an exception from one close stops the rest. So a sink whose close throws leaves every window open. A single failing variant window leaves all the later ones open too.

I want one guarantee: every window the router builds is closed exactly once, whether the router ends by failing to construct or by having `close` called.

For the constructor, I wrap the whole table walk and the resolution loop in a try block and catch RuntimeException. That covers the NullPointerException from `throw null` and the one from `getClass()`, along with anything the store or the window constructor might raise. In the catch, I close the session-wide window and every variant window reachable from the partially filled handler map. Then I rethrow the original error, so callers still get the same NullPointerException they get today. Any exception raised while closing is attached to it as suppressed rather than replacing it. I deliberately leave the sink alone there. It was passed in by the caller, and a constructor that throws has never taken ownership of it.

The handler map itself has to be visible in the catch block. Its construction, with the capacity from `MapHelpers.capacity(tracks.initial)`, also moves inside the try. So I declare it as null before the try and assign it inside, and the cleanup closes variant windows only when the map exists. The final fields `handlers` and `resolved` are still assigned once, inside the try. Because the catch always ends in a throw, they remain definitely assigned.

A subtle gap remains: the per-track map is only put into the handler map after its windows are built. If building a window or a VariantKey threw midway, the windows already built for that track would be unreachable from the cleanup. So I register the per-track map in the handler map before filling it. The key order of the LinkedHashMap does not change, because each track key is still put exactly once, in table order. The map object is the same one that is filled afterwards.

For duplicate codec ids, I could close the displaced window on replacement. Simpler and cheaper is not to build it at all: create a window only when the VariantKey is not yet present. That keeps the first entry's window instead of the later one. Both are fresh DEFAULT windows that nothing has touched yet, so no observable state differs, and I correct the comment that describes the replacement.

For `close`, I keep the order the comment documents: sink, session-wide window, then variant windows track by track. Each close gets its own try. The first RuntimeException is remembered, later ones are added to it as suppressed, and once everything has been attempted the first one is rethrown. A caller that sees a failure today still sees the same exception. The only difference is that the remaining resources have been closed by the time it arrives. The close methods cannot be throwing checked exceptions, because the existing `close` declares none, so catching RuntimeException covers what can happen.

The constructor cleanup and `close` share two small static helpers. One folds a new exception into the one collected so far. It returns the new one if nothing was collected, and otherwise adds it as suppressed. It skips the case where both are the same instance, because `addSuppressed` rejects self-suppression. The other walks a handler map and closes every variant window through the first helper. `close` and the constructor's catch both use it, so the nested iteration lives in one place. I also update the class header comment to say that every close is attempted.

Here is how three cases compare. First, a track table with track 7 whose entries carry codec ids 1, 1 and 2. Today the loop builds three windows and keeps two, and the first codec-1 window is lost open. With the change it builds two windows, both reachable from `handlers`, and `close` closes both.

Second, tracks 3 and 5, where the store finds 3 but not 5. Today the constructor throws NullPointerException with the session-wide window and track 3's windows open. With the change it throws the same NullPointerException after those windows have been closed.

Third, a router whose sink throws IllegalStateException from `close`. Today `close` rethrows it immediately and no window is closed. With the change every window is closed first, and then the same IllegalStateException is thrown.

Tests should pin these cases down. They need a table with duplicate codec ids, checking that the number of windows built equals the number of distinct ids. They need a store that cannot find a later track, checking that construction still fails with NullPointerException and that every window already built was closed. They need a sink or window whose close throws, checking that all other closes still ran, that the first exception is the one thrown, and that a second failing close appears among its suppressed exceptions. They should also cover a normal `close` where nothing fails, checking that the order stays sink, session window, variant windows.

@@ -5,7 +5,8 @@
  * variant windows, after which the frame is dispatched. Dropped-frame events and non-empty
  * metadata events trim the windows of the affected tracks back to the given time. The sink
  * receives timelines and track changes, and close shuts the sink, the session-wide window and
- * every variant window in turn.
+ * every variant window in turn, attempting each one even after an earlier close has failed. A
+ * constructor that fails closes the windows it has already built before the error propagates.
  */
 package unnamed;
 
@@ -34,53 +35,76 @@
         this.store = store;
         this.sink = sink;
         this.window = new SampleWindow(WindowKind.DEFAULT);
-        TrackTable tracks = store.tracks;
-        LinkedHashMap initialHandlers = new LinkedHashMap(MapHelpers.capacity(tracks.initial));
-        Iterator entries = tracks.entrySet().iterator();
-
-        // Each configured track gets one sample window per variant (its entries' codec ids).
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            entry.getKey();
-            int trackId = ((TrackKey) entry.getKey()).value;
-            TrackSpec spec = (TrackSpec) entry.getValue();
-            Track track = this.store.findTrack(trackId);
-            // A configured track the store cannot find aborts construction, since throw null
-            // raises a NullPointerException.
-            if (track == null) {
-                Logger.error("Required value was null.");
-                throw null;
-            }
-
-            // getClass() on the result raises a NullPointerException if lookupTrack returns null,
-            // aborting construction the same way.
-            this.store.lookupTrack(trackId).getClass();
-            LinkedHashMap variantWindows = new LinkedHashMap();
-            for (Object variant : spec.entries) {
-                // Variants sharing a codec id map to one key, so the later entry's window replaces
-                // the earlier one.
-                variantWindows.put(new VariantKey(((TrackEntry) variant).codecId), new SampleWindow(WindowKind.DEFAULT));
-            }
-            initialHandlers.put(entry.getKey(), variantWindows);
-        }
-
-        this.handlers = initialHandlers;
-        Set keys = this.handlers.keySet();
-        Iterable keyIterable = (Iterable) keys;
-        Collection resolvedTracks = (Collection) (new ArrayList(CollectionHelpers.sizeOrDefault(keyIterable, 10)));
-        Iterator keyIterator = keyIterable.iterator();
-
-        while (keyIterator.hasNext()) {
-            Track track = this.store.findTrack(((TrackKey) keyIterator.next()).value);
-            if (track == null) {
-                Logger.error("Required value was null.");
-                throw null;
-            }
-
-            resolvedTracks.add(track);
-        }
-
-        this.resolved = SetHelpers.toSet(resolvedTracks);
+        LinkedHashMap initialHandlers = null;
+        try {
+            TrackTable tracks = store.tracks;
+            initialHandlers = new LinkedHashMap(MapHelpers.capacity(tracks.initial));
+            Iterator entries = tracks.entrySet().iterator();
+
+            // Each configured track gets one sample window per variant (its entries' codec ids).
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                entry.getKey();
+                int trackId = ((TrackKey) entry.getKey()).value;
+                TrackSpec spec = (TrackSpec) entry.getValue();
+                Track track = this.store.findTrack(trackId);
+                // A configured track the store cannot find aborts construction, since throw null
+                // raises a NullPointerException; the catch below closes what was built so far.
+                if (track == null) {
+                    Logger.error("Required value was null.");
+                    throw null;
+                }
+
+                // getClass() on the result raises a NullPointerException if lookupTrack returns
+                // null, aborting construction the same way.
+                this.store.lookupTrack(trackId).getClass();
+                LinkedHashMap variantWindows = new LinkedHashMap();
+                // The map is registered before it is filled, so a failure while building its
+                // windows still leaves them reachable for the cleanup below.
+                initialHandlers.put(entry.getKey(), variantWindows);
+                for (Object variant : spec.entries) {
+                    // Variants sharing a codec id map to one key; only the first such entry gets
+                    // a window, so no window is built and then dropped unclosed.
+                    VariantKey variantKey = new VariantKey(((TrackEntry) variant).codecId);
+                    if (!variantWindows.containsKey(variantKey)) {
+                        variantWindows.put(variantKey, new SampleWindow(WindowKind.DEFAULT));
+                    }
+                }
+            }
+
+            this.handlers = initialHandlers;
+            Set keys = this.handlers.keySet();
+            Iterable keyIterable = (Iterable) keys;
+            Collection resolvedTracks = (Collection) (new ArrayList(CollectionHelpers.sizeOrDefault(keyIterable, 10)));
+            Iterator keyIterator = keyIterable.iterator();
+
+            while (keyIterator.hasNext()) {
+                Track track = this.store.findTrack(((TrackKey) keyIterator.next()).value);
+                if (track == null) {
+                    Logger.error("Required value was null.");
+                    throw null;
+                }
+
+                resolvedTracks.add(track);
+            }
+
+            this.resolved = SetHelpers.toSet(resolvedTracks);
+        } catch (RuntimeException error) {
+            // A failed construction leaves no window open: the session-wide window and every
+            // variant window built so far are closed, and failures while closing are attached to
+            // the original error as suppressed before it propagates. The sink belongs to the
+            // caller and is left open.
+            RuntimeException failure = error;
+            try {
+                this.window.close();
+            } catch (RuntimeException closeError) {
+                failure = collectFailure(failure, closeError);
+            }
+            if (initialHandlers != null) {
+                failure = closeVariantWindows(initialHandlers, failure);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -200,11 +224,33 @@
     @Override
     public final void close() {
         // Closes the sink, then the session-wide window, then each variant window track by track;
-        // an exception from one close stops the rest.
-        this.sink.close();
-        this.window.close();
-        Collection allHandlers = this.handlers.values();
-        Iterator handlerIterator = allHandlers.iterator();
+        // every close is attempted even if an earlier one throws, and the first exception is
+        // rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            this.sink.close();
+        } catch (RuntimeException error) {
+            failure = collectFailure(failure, error);
+        }
+        try {
+            this.window.close();
+        } catch (RuntimeException error) {
+            failure = collectFailure(failure, error);
+        }
+        failure = closeVariantWindows(this.handlers, failure);
+        if (failure != null) {
+            throw failure;
+        }
+
+    }
+
+    /**
+     * Closes every variant window in the given map of TrackKey to per-variant windows, track by
+     * track, carrying on past failures. Returns the exception collected so far, merged with any
+     * raised here.
+     */
+    private static RuntimeException closeVariantWindows(Map trackMap, RuntimeException failure) {
+        Iterator handlerIterator = trackMap.values().iterator();
 
         while (handlerIterator.hasNext()) {
             Map trackHandlers = (Map) handlerIterator.next();
@@ -212,9 +258,27 @@
 
             while (iterator.hasNext()) {
                 SampleWindow sampleWindow = (SampleWindow) iterator.next();
-                sampleWindow.close();
-            }
-        }
-
+                try {
+                    sampleWindow.close();
+                } catch (RuntimeException error) {
+                    failure = collectFailure(failure, error);
+                }
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Keeps the first exception seen and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException error) {
+        if (failure == null) {
+            return error;
+        }
+        if (failure != error) {
+            failure.addSuppressed(error);
+        }
+        return failure;
     }
 }
